Every line the collector copies from logcat goes into log4j at INFO, whatever its logcat priority. Crashes and warnings cannot be told apart from verbose chatter, level thresholds and level-based appenders do nothing for these lines, and an error in the captured system log never reaches error-level handling.

Each line should be logged at the log4j level that matches its logcat priority. Verbose maps to TRACE, debug to DEBUG, info to INFO, warning to WARN, error to ERROR, and fatal or assert to FATAL. This should work for the usual logcat output formats. Lines that carry no priority, such as buffer banners, stay at INFO. The line text itself must not change.

The collector's worker loop reads lines from the su shell's stdout and hands each one to `logger.info(curLine)`. Every logcat line ends up in log4j at INFO. Logcat already attaches a priority to every entry it prints: V, D, I, W, E, F or A. The collector throws that information away, so the log4j configuration has no way to treat a system crash differently from a chatty debug message.

Logcat does not change what it prints. What is missing is a step in the worker that reads the priority letter from the line and picks a log4j level before logging. `Logger.log(Level, String)` is part of the log4j API this file already uses, so the loop body only changes from a fixed `info` call to `logger.log(levelOf(curLine), curLine)`. The message text is passed through exactly as read.

Which output formats to recognise matters more than the mapping itself. The command sent to the shell is plain `logcat` with no `-v` option, so the format is whatever the device's logcat defaults to. On current releases that is threadtime: date, time, pid, tid, then the priority letter, a space and the tag. Older releases default to brief, where the line starts with the letter and a slash. The time format, with a date and time in front of the brief-style part, is also common when someone configures it.

I considered sending `logcat -v threadtime` so that only one format has to be parsed. That would change the text of every captured line on devices whose default differs, and anything downstream that reads these logs may rely on that text. Recognising the three formats keeps the command and the output exactly as they are today. I will compile one pattern per format once, as static fields next to the loggers. I will match them with `lookingAt`, because only the head of a line has to be checked. The rest of the message can be arbitrarily long and should not be scanned.

The threadtime pattern is two digits, a dash, two digits, whitespace, then hours, minutes and seconds with a fractional part. After that come whitespace, a pid, whitespace, a tid, whitespace, the captured letter and a required whitespace character. The time pattern has the same date and time prefix, whitespace, the captured letter and a slash. The brief pattern is just the captured letter followed by a slash. I limit the character class to V, D, I, W, E, F and A. A line of ordinary text that happens to begin with something like "X/" then does not match. Lines beginning with "I/" or "W/" would be taken as brief-format lines, but in a logcat stream that reading is correct.

Order matters slightly. A threadtime line does not start with a letter and a slash, so the brief pattern cannot claim it, and the time pattern needs a slash right after the letter, which threadtime does not have. The three formats do not overlap, so the checking order only affects speed. I try threadtime first because it is the modern default.

The mapping follows the obvious pairs. V becomes TRACE, D becomes DEBUG, I becomes INFO, W becomes WARN and E becomes ERROR. F and A both become FATAL, since assert is logcat's wtf priority and sits above error. Anything the patterns do not recognise returns INFO. That covers the `--------- beginning of main` banners logcat prints when it switches buffers, and any line in a format I did not anticipate. Those lines are logged exactly as they are now.

Here is an example. Take the line "01-02 10:11:12.345  1234  1250 W ActivityManager: Slow operation". Today it is logged at INFO. With the new lines the threadtime pattern matches, the captured letter is W, and it is logged at WARN with the same text. "E/AndroidRuntime( 1234): FATAL EXCEPTION: main" is also INFO today. Under the new code the brief pattern captures E and the line goes out at ERROR. "--------- beginning of crash" is INFO both before and after.

Callers will notice one thing, and it is the point of the change. Lines now arrive at levels other than INFO. If the logger for this class is configured at INFO, which is probably the common case, verbose and debug lines from logcat stop appearing, while warnings and errors become visible to level-based filtering and appenders. Anyone who relied on seeing every line has to lower this logger's threshold to TRACE. The start and stop calls in LoggerSdk are untouched, and so are the command, the shell handling and the shutdown logic.

Cost per line is a concern, since logcat can be busy. Each line now goes through up to three `lookingAt` calls on precompiled patterns. These stop after at most a few dozen characters, which is small next to the log4j call itself. I could skip the parse when the logger is disabled for every level, but the level is needed before `isEnabled` can be asked. I keep it simple.

The helpers stay private and static: one method returns the priority letter or zero, and one maps that letter to a `Level`. They use no instance state, and the worker thread can call them without touching the lock. That matters, because the worker already reads `isStart` lock-free and must not block on `lock` while `stop` is waiting to join it. The new code never takes the lock.

The file's header comment says the worker "logs every output line", and the class comment only says the class collects system logs. Both need to mention that the level now follows the logcat priority, so the next reader is not surprised by WARN or ERROR entries coming from this logger. New imports are needed for `Matcher` and `Pattern` from `java.util.regex` and for `Level` from log4j, placed with the existing import groups.

A test should feed the helpers one line of each format and each priority letter and check the resulting level. Cases worth pinning: threadtime with single and multiple spaces between columns, time format, brief format with a padded pid, F and A both giving FATAL, a banner line giving INFO, an empty string giving INFO, and a text line starting with "X/" giving INFO. A further case should confirm that a threadtime line whose tag begins with a slash still takes its priority from the letter column.

The end-of-stream and exception paths in the worker stay as they are. A null from `readLine` still calls `stop` and breaks out before any parsing, so the helpers never see null. Everything else about the session lifecycle is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Copies logcat output into log4j under this class's logger: start opens a su shell, sends
- * "logcat" to it and starts a worker that logs every output line, and stop tears the session down
+ * "logcat" to it and starts a worker that logs every output line at the log4j level matching the
+ * line's logcat priority (INFO when no priority can be read), and stop tears the session down
  * and waits for the worker. Both methods hold the instance lock while touching the shared process,
  * stream and thread fields, while the worker reads the volatile isStart flag without it. End of
  * stream or a read error makes the worker call stop on itself.
@@ -13,17 +14,38 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * 收集系统日志的类
+ * <p>
+ * Each logcat line keeps its text and is logged at the log4j level of its logcat priority:
+ * V as TRACE, D as DEBUG, I as INFO, W as WARN, E as ERROR, F and A as FATAL.
  */
 public class SystemLogCollecter {
 
     private static final Logger logger = LogManager.getLogger(SystemLogCollecter.class.getSimpleName());
     private static final Logger rootLogger = LogManager.getLogger("root");
+    /**
+     * "01-02 10:11:12.345  1234  1250 W Tag: message", the threadtime format and the default of
+     * current logcat; the group is the priority letter.
+     */
+    private static final Pattern threadTimeLine = Pattern.compile(
+            "\\d{2}-\\d{2}\\s+\\d{2}:\\d{2}:\\d{2}\\.\\d+\\s+\\d+\\s+\\d+\\s+([VDIWEFA])\\s");
+    /**
+     * "01-02 10:11:12.345 W/Tag( 1234): message", the time format.
+     */
+    private static final Pattern timeLine = Pattern.compile(
+            "\\d{2}-\\d{2}\\s+\\d{2}:\\d{2}:\\d{2}\\.\\d+\\s+([VDIWEFA])/");
+    /**
+     * "W/Tag( 1234): message", the brief format and the default of older logcat.
+     */
+    private static final Pattern briefLine = Pattern.compile("([VDIWEFA])/");
     private static volatile SystemLogCollecter systemLogCollecter = null;
     private Context mContext;
     /**
@@ -77,7 +99,9 @@
                                         stop();
                                         break;
                                     }
-                                    logger.info(curLine);
+                                    // The text is logged unchanged; only the level follows the
+                                    // priority logcat printed for the line.
+                                    logger.log(levelOf(curLine), curLine);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -168,4 +192,49 @@
             }
         }
     }
+
+    /**
+     * Picks the log4j level for one logcat output line from its priority letter. Lines that carry
+     * no recognisable priority, such as the "--------- beginning of main" buffer banners, stay at
+     * INFO as every line did before.
+     */
+    private static Level levelOf(String line) {
+        switch (priorityOf(line)) {
+            case 'V':
+                return Level.TRACE;
+            case 'D':
+                return Level.DEBUG;
+            case 'I':
+                return Level.INFO;
+            case 'W':
+                return Level.WARN;
+            case 'E':
+                return Level.ERROR;
+            case 'F':
+            case 'A':
+                return Level.FATAL;
+            default:
+                return Level.INFO;
+        }
+    }
+
+    /**
+     * Returns the priority letter of a threadtime, time or brief formatted logcat line, or 0 when
+     * the line matches none of them. Only the head of the line is examined.
+     */
+    private static char priorityOf(String line) {
+        Matcher matcher = threadTimeLine.matcher(line);
+        if (matcher.lookingAt()) {
+            return matcher.group(1).charAt(0);
+        }
+        matcher = timeLine.matcher(line);
+        if (matcher.lookingAt()) {
+            return matcher.group(1).charAt(0);
+        }
+        matcher = briefLine.matcher(line);
+        if (matcher.lookingAt()) {
+            return matcher.group(1).charAt(0);
+        }
+        return 0;
+    }
 }
